The shop home response bean declares the same five goods fields (id, image, name, selling_price, market_price), with identical getters and setters, twice: once for remlist elements and once for tjlist elements. Any new goods field has to be added in both places, and nothing keeps the two in step. Code that only needs those shared fields, such as showing a name, picture or prices, cannot take an element from either list. The shared fields should be declared once. The JSON keys, the getter names and tjlist's multi-type adapter support must all stay exactly as they are.

Today DataBean holds two nested element classes, RemlistBean and TjlistBean. Each declares its own id, image, name, selling_price and market_price, followed by the same ten accessors written out in full. The only real difference is that TjlistBean implements MultiItemEntity and also carries an itemType field with getItemType and setItemType. The DataBean comment above the list fields admits the duplication outright: the two lists use distinct classes even though they share five fields.

That costs something in practice. If the shop home endpoint starts sending another goods attribute, such as a sales count or a stock flag, it must be added twice. Forgetting one copy produces a silent gap, because Gson simply leaves an undeclared key out. A rendering helper that only wants a name and two price strings also has no common type to accept, so the two adapters that draw these lists cannot share code that reads those fields.

The cure this file suggests is to lift the five fields and their accessors into one nested class and have both element classes extend it. RemlistBean keeps its name and becomes an empty subclass. TjlistBean keeps its name, extends the same base and still implements MultiItemEntity, keeping only the itemType field and its two methods. I am calling the base GoodsBean and nesting it in DataBean next to the two element classes, so it reads as DianPuTypeBean.DataBean.GoodsBean in the same way the others are reached.

I also considered two other routes. One is to collapse both lists onto a single class, either making RemlistBean implement MultiItemEntity or typing both lists as TjlistBean. That would change the element types that ShopHome2Adapter and ShopHomeFrament.setData are declared against, and it would give remlist elements an itemType they have no use for. The other is to have TjlistBean extend RemlistBean. That is shorter, but it would make every tjlist element an instance of the remlist type, which is a false relationship that a later instanceof check could trip over. A neutral base keeps the two siblings separate and still shares the fields.

The cheapest way to get there is to turn the existing RemlistBean body into the base. Its declaration line becomes the GoodsBean declaration, and the comment above it moves with it: the note that selling_price and market_price arrive as text and are neither parsed nor compared is now about the shared fields, so it belongs on the base. A fresh RemlistBean with an empty body then goes right after the base, before the TjlistBean comment. TjlistBean loses its five field declarations and the ten accessors that follow itemType's comment and field. The itemType comment, the getItemType override and setItemType stay as they are.

Gson is what makes this safe for parsing. Its reflective adapter collects fields from the declared class and then from each superclass, so a RemlistBean built from a remlist element still gets id, image, name and both prices filled from the same keys. No field name changes, and no SerializedName annotation is needed on the base, because the keys match the field names just as they do today.

One edge case needs care. Gson rejects a class in which a subclass and its superclass both declare a field with the same serialized name; it throws because the class declares multiple JSON fields with one name. Every duplicate declaration therefore has to go from TjlistBean, and RemlistBean must not redeclare anything. Leaving even one copy of market_price behind would break parsing of the whole shop_home response at run time, with no compile error to warn about it. A test should pin this down.

For callers, the getters are the same methods with the same signatures, now inherited. ShopHome2Adapter, which is typed on RemlistBean and reads its getters in convert, compiles unchanged. ShopHomeAdapter extends BaseMultiItemQuickAdapter of TjlistBean, so TjlistBean has to remain a MultiItemEntity, and it does. ShopHomeFrament.setData and its two lists keep the same element types, and ShopHomeActivity passes getRemlist and getTjlist straight through. The Retrofit declaration in CommonApiService still returns DianPuTypeBean.

Take a tjlist element such as {"id":7,"image":"a.png","name":"Tea","selling_price":"9.90","market_price":"12.00"}. Today it parses to a TjlistBean whose own fields hold 7, "a.png", "Tea", "9.90" and "12.00", and whose itemType is 0. With the base in place the same element parses to a TjlistBean whose inherited fields hold the same five values, getItemType still returns 0, and setItemType(1) still makes it return 1.

A remlist element with the same body parses today to a RemlistBean with those five values. Afterwards it parses to a RemlistBean, now an empty subclass, whose inherited getters return 7, "a.png", "Tea", "9.90" and "12.00". What is new is that a List<RemlistBean> and a List<TjlistBean> can both be handed to a method that accepts List<? extends GoodsBean>.

Serialization order is the one thing that differs in principle. When Gson writes an object it emits subclass fields before superclass fields, so a TjlistBean serialized to JSON would now put itemType first. This bean is probably only ever read from the shop_home response and never written back, so that should not matter. No stored format or request body depends on it as far as the call sites suggest.

Three comments become untrue or incomplete and need mending. The header should say that the five shared fields are declared once and inherited by both element classes. The DataBean comment above remlist and tjlist should stop presenting the duplication as a plain fact and instead point to the shared base, keeping its point that only tjlist elements carry an itemType. The comment that used to sit on RemlistBean now describes the base, and the new RemlistBean gets a short comment of its own saying it adds nothing beyond the shared fields.

Nothing else in the file needs to move. The DataBean fields, their accessors, and the dataX mapping with its SerializedName annotation stay exactly as they are. The imports stay as they are, because the base needs nothing beyond plain Java.

A unit test should parse a small data object through Gson with one remlist element and one tjlist element. It should then assert that all five getters return the JSON values on both, that getItemType on the tjlist element is 0, and that an explicit itemType key in the JSON is honoured. Parsing completing without an exception is itself the check against a leftover duplicate field.

@@ -1,6 +1,7 @@
 /*
  * Gson target whose "data" object has shop_name, banner_image, an int is_cang and two item lists,
- * remlist and tjlist, whose elements have the same five fields. Only TjlistBean implements the
+ * remlist and tjlist, whose elements have the same five fields, declared once in GoodsBean and
+ * inherited by both element classes. Only TjlistBean implements the
  * adapter library's MultiItemEntity, so tjlist elements can go straight into that library's
  * multi-type adapters, which call getItemType for each item. itemType reads 0 until setItemType is
  * called, unless the JSON carries that key.
@@ -41,8 +42,9 @@
          */
         private int is_cang;
         /**
-         * remlist and tjlist use distinct classes even though they share five fields, and only
-         * tjlist elements carry an itemType.
+         * remlist and tjlist use distinct classes, but both extend GoodsBean for their five shared
+         * fields, so code that only reads those fields can take either list as
+         * List<? extends GoodsBean>. Only tjlist elements carry an itemType.
          */
         private List<RemlistBean> remlist;
         private List<TjlistBean> tjlist;
@@ -88,9 +90,12 @@
         }
 
         /**
-         * selling_price and market_price arrive as text and are neither parsed nor compared here.
+         * The five fields that remlist and tjlist elements share. Gson also fills fields declared in
+         * a superclass, so both element classes keep their JSON keys; neither may redeclare one of
+         * these fields, or Gson rejects the class. selling_price and market_price arrive as text and
+         * are neither parsed nor compared here.
          */
-        public static class RemlistBean {
+        public static class GoodsBean {
 
             private int id;
             private String image;
@@ -140,61 +145,23 @@
         }
 
         /**
+         * A remlist element; it adds nothing beyond the fields inherited from GoodsBean.
+         */
+        public static class RemlistBean extends GoodsBean {
+        }
+
+        /**
          * Implementing MultiItemEntity is what lets these elements be passed to the library's
-         * multi-type adapters, which read getItemType for each item.
+         * multi-type adapters, which read getItemType for each item. The five shared fields come
+         * from GoodsBean.
          */
-        public static class TjlistBean implements MultiItemEntity {
+        public static class TjlistBean extends GoodsBean implements MultiItemEntity {
 
-            private int id;
-            private String image;
-            private String name;
-            private String selling_price;
-            private String market_price;
             /**
              * Defaults to 0 after parsing unless the JSON has an itemType key. Callers mark an
              * element with setItemType, e.g. 1 for one registered layout and 2 for another.
              */
             private int itemType;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getSelling_price() {
-                return selling_price;
-            }
-
-            public void setSelling_price(String selling_price) {
-                this.selling_price = selling_price;
-            }
-
-            public String getMarket_price() {
-                return market_price;
-            }
-
-            public void setMarket_price(String market_price) {
-                this.market_price = market_price;
-            }
 
             /**
              * Returns the stored itemType as is; no default other than Java's 0 is applied.
